Every launcher test starts the launcher exactly once in its home folder, yet users start it again and again in the same one. Nothing checks what a second start does with a client that the launcher itself downloaded, replaced or failed to replace, or whether it follows the server when the offered version changes between starts. The test helpers cannot express this reliably either, because traces of an earlier start can be taken for the current one. Please cover repeated starts in one home folder, and keep the output of all starts available when one of them fails.

The helper launch(home) runs the launcher once in a JVM of its own, and awaitClientStarted(home) then waits for the version that the started client writes to a marker file. That pair is sound for a single start in a fresh home. The scenarios built on it stop there: the up-to-date case installs the jar itself, launches, and compares the modification time, and the case that keeps the old client ends as soon as version 1 has started and the installed bytes are unchanged.

What this leaves out is the state the launcher creates for its own next run. A jar placed by install is written with a plain Files.write, so the present up-to-date case says that a jar prepared by the test is left alone. It does not say that a jar the launcher has downloaded is recognised on the following start. If the launcher stored something slightly different, or kept leftovers that confused the next check, a user would pay for it on every start, and a single launch per home is a weak place to notice that.

The obvious step is to call launch twice in one test, but the helpers do not support that yet. The marker stays in the home after the first client has written it, and launch does nothing about it. awaitClientStarted therefore can be satisfied by a file that belongs to the earlier start. The log has a related problem: redirectOutput(log) with a File truncates the file on every start, so the output of the first launch is gone once the second begins.

Take a home where version 1 is served and launched twice. After the first launch the marker holds "1". With the present helpers the second wait can return that same "1" even if the second launch starts no client at all, and the assertion passes for nothing. With the marker cleared at the beginning of launch, the second wait finds no file until a client of the second launch writes one, so a launcher that fails to start it runs into the end of the wait instead.

Now take version 1 followed by version 2. With the present helpers, a client that is a little slow to start lets the second wait read the old "1", and a comparison with "2" fails although the launcher may have done everything right. With the marker cleared, the wait can only yield what a client writes after that launch has begun, which should be "2". So the same leftover can hide a fault in one case and invent one in the other, and both go away with one deletion.

I put that deletion in launch and not in the tests or in awaitClientStarted. Leaving it to each test means one forgotten line quietly weakens a case. Deleting after a successful read would also work for tests that always wait, but a launch should begin from a clean state regardless of what came before it. Files.deleteIfExists suits this because it accepts a missing file, and in a fresh home neither the marker nor its folder needs to exist yet.

Clearing has one condition: the earlier client must be done with its marker before the next launch starts, or a late write could slip in after the deletion. A test that awaits the client after every launch satisfies this, as far as the client writes the marker only once, which is probably the case and worth a quick check. I state the condition in the comment on launch, so that whoever writes the next multi-launch case knows to wait in between.

Since launch and awaitClientStarted now both need the marker path, I give it one small helper. It derives the path as a sibling of the installed jar, which should be the folder the present string spells out, and that keeps the folder name from being repeated. For the log I use ProcessBuilder.Redirect.appendTo. A single launch produces the same log as now, while after several launches the exit-code assertion, which reads the whole file for its message, shows the output in order.

Four behaviours deserve to be pinned. A client the launcher downloaded is started again without being rewritten. A client it has just replaced is likewise left alone on the next start, so an update happens once and does not repeat. The installed client follows the server over three launches. And after a failed update, the next launch catches up once the jar is available again, which I add to the end of the existing failure case because the home is already in exactly that state there.

For the three launches I serve "1", "2" and then "1" again. Going back matters because the launcher probably decides by checksum alone, and a withdrawn release should leave users' machines just as a new one reaches them. The order also helps the helper: neighbouring versions always differ, so each expected value differs from the one written just before it. Comparing the installed bytes after every step catches a launcher that starts the right version but leaves something else on disk.

The checks for an untouched file need a modification time that cannot coincide with a fresh write. The up-to-date case already uses the fixed value 946684800000 milliseconds, which is the start of the year 2000 in UTC, for that purpose. Two more tests need it, so I move it into a helper that sets the time and returns it. With a jar written today, a rewrite on the second launch gives today's time and the comparison fails; an untouched jar still reports the year 2000.

I considered giving each launch a home copied from the previous one, which would avoid stale files without touching launch. It would also hide the very thing under test, namely the folder as the launcher leaves it. The cost of the chosen way is a few more JVM starts per run, which seems fair. The class comment speaks of running the launcher in a separate JVM, so it should now say that a test may do so more than once. Whether the launcher passes every new case still has to be confirmed by running them.

@@ -32,8 +32,9 @@
 import updateserver.UpdateServer;
 
 /**
- * Each test runs the launcher in a separate JVM with its own temporary home folder. All tests
- * share one HTTPS server, the key store and the hosts file, which are set up once for the class.
+ * Each test runs the launcher one or more times, each time in a separate JVM, with a temporary
+ * home folder of the test's own. All tests share one HTTPS server, the key store and the hosts
+ * file, which are set up once for the class.
  */
 class LauncherTest {
 	/**
@@ -97,8 +98,7 @@
 		Path installed = install(home, client);
 		// A fixed modification time set before launch; the check at the end shows the file was not
 		// rewritten, so nothing was downloaded.
-		FileTime before = FileTime.fromMillis(946684800000L);
-		Files.setLastModifiedTime(installed, before);
+		FileTime before = backdate(installed);
 		launch(home);
 		assertEquals("1", awaitClientStarted(home));
 		assertEquals(before, Files.getLastModifiedTime(installed));
@@ -126,6 +126,51 @@
 		launch(home);
 		assertEquals("1", awaitClientStarted(home));
 		assertArrayEquals(client, Files.readAllBytes(installed(home)));
+		// The failure must not outlast its cause: with the jar back on the server, the next launch
+		// brings the client up to date.
+		byte[] newer = serve("2");
+		launch(home);
+		assertEquals("2", awaitClientStarted(home));
+		assertArrayEquals(newer, Files.readAllBytes(installed(home)));
+	}
+
+	@Test
+	void startsTheClientItDownloadedAgainWithoutDownloadingIt(@TempDir Path home) throws Exception {
+		// The first launch installs the client, so the second one meets the state the launcher
+		// itself left behind, not one prepared by the test.
+		byte[] client = serve("1");
+		launch(home);
+		assertEquals("1", awaitClientStarted(home));
+		FileTime before = backdate(installed(home));
+		launch(home);
+		assertEquals("1", awaitClientStarted(home));
+		assertEquals(before, Files.getLastModifiedTime(installed(home)));
+		assertArrayEquals(client, Files.readAllBytes(installed(home)));
+	}
+
+	@Test
+	void replacesAnOutdatedClientOnlyOnce(@TempDir Path home) throws Exception {
+		serve("2");
+		install(home, clientJar("1"));
+		launch(home);
+		assertEquals("2", awaitClientStarted(home));
+		// The replaced client is up to date now, so the next launch must leave it alone.
+		FileTime before = backdate(installed(home));
+		launch(home);
+		assertEquals("2", awaitClientStarted(home));
+		assertEquals(before, Files.getLastModifiedTime(installed(home)));
+	}
+
+	@Test
+	void followsTheServerFromOneLaunchToTheNext(@TempDir Path home) throws Exception {
+		// The last step goes back to version 1: a client that the server has withdrawn must be
+		// replaced as well, even by an older one.
+		for (String version : new String[] { "1", "2", "1" }) {
+			byte[] client = serve(version);
+			launch(home);
+			assertEquals(version, awaitClientStarted(home));
+			assertArrayEquals(client, Files.readAllBytes(installed(home)));
+		}
 	}
 
 	/** Serves a client jar of this version and its checksum line, under the names the launcher asks for. */
@@ -166,7 +211,25 @@
 		return Files.write(installed(home), client);
 	}
 
+	/** Gives the file a modification time long past, which any later write to it would change. */
+	private static FileTime backdate(Path file) throws Exception {
+		FileTime past = FileTime.fromMillis(946684800000L);
+		Files.setLastModifiedTime(file, past);
+		return past;
+	}
+
+	/** The file the started client writes its version to, next to the installed jar. */
+	private static Path startedMarker(Path home) {
+		return installed(home).resolveSibling("client-started");
+	}
+
+	/**
+	 * Runs the launcher until it exits. A test may launch again in the same home, after it has
+	 * awaited the client of the launch before.
+	 */
 	private static void launch(Path home) throws Exception {
+		// A marker left by an earlier launch would pass for the client of this one.
+		Files.deleteIfExists(startedMarker(home));
 		File log = home.resolve("launcher.log").toFile();
 		// The child uses the same java binary and class path. user.home points at the test's home
 		// folder. The key store also serves as trust store, so the self-signed certificate is
@@ -175,7 +238,8 @@
 				"-cp", System.getProperty("java.class.path"), "-Duser.home=" + home,
 				"-Djdk.net.hosts.file=" + hosts, "-Djavax.net.ssl.trustStore=" + keyStore,
 				"-Djavax.net.ssl.trustStorePassword=" + PASSWORD, "Launcher")
-				.redirectErrorStream(true).redirectOutput(log).start();
+				// Appending keeps the output of earlier launches in the same home.
+				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
 		// The launcher must exit within 120 seconds. The client it starts may still be running.
 		assertTrue(launcher.waitFor(120, TimeUnit.SECONDS), "launcher still running");
 		assertEquals(0, launcher.exitValue(), Files.readString(log.toPath()));
@@ -183,7 +247,7 @@
 
 	/** The client runs on after the launcher has exited: waits for the version it writes. */
 	private static String awaitClientStarted(Path home) throws Exception {
-		Path marker = home.resolve("NorthgateRSPScache/client-started");
+		Path marker = startedMarker(home);
 		// 600 tries 100 ms apart allow about 60 seconds. The size check avoids reading the marker
 		// after it is created but before its bytes are written.
 		for (int i = 0; i < 600; i++) {
